The sharing tests leave several outcomes open. The only permission flags they check come from tapping both boxes together, so a screen that mixed up the two boxes would still pass. The invitation is only ever refused straight away, never closed without an answer. Nothing shows that a refused phone number can be corrected on the same screen and the share then sent, or that a share already accepted can be withdrawn. Users depend on these paths to control who reaches their devices, so please cover them and keep every present check.

The sharing test class already walks through a good part of the feature, but mostly along one path per step. I want the missing neighbours of those paths covered, because each is something a user can do with the same screens and each could break without any present assertion noticing.

The clearest gap is in the permission flags. The first test taps toggle_permission_cb and watch_permission_cb and then expects relayPower 1, monitorPower 0 and queryPower 1. Since tapping a check box flips it, the starting state is probably relayPower 0 and monitorPower 1, with queryPower at 1 throughout. Both flags change, so the test looks thorough, yet it cannot tell which box moved which flag.

Concretely, suppose the screen is wired wrongly, so that the toggle box drives monitorPower and the watch box drives relayPower. Start from 0 and 1, tap both, and the result is still relayPower 1 and monitorPower 0. The present assertions pass on a screen that gives the receiver the wrong rights whenever the owner taps only one box.

Tapping one box alone separates the two cases. With correct wiring, toggle_permission_cb on its own gives relayPower 1 and monitorPower 1. With crossed wiring the same tap gives 0 and 0. I therefore add a case with that single tap, and one with no taps that expects 0, 1 and 1, so the starting state is pinned instead of being inferred. The remaining combination, the watch box alone, adds little once the other three are fixed, so I leave it out.

Each of these cases makes its own share in its own test. I could loop over the combinations inside one test, but that would share the same device with the same user several times in a row, and whether the test api accepts a repeated share still has to be checked. Separate tests avoid the question and also give a failure a name that says which combination is wrong.

To keep them short I move the steps of sending a share of D1001 into a helper that takes the box ids to tap, possibly none, and returns the newest row. The first test keeps its own longer route through the device menu, because reaching the share screen from there is part of what it proves. It only hands its three flag assertions to a common check, with the same expected values in the same order: relay, monitor, query. The comment above its two taps now also says why that test alone is not enough.

The next gap is the invitation dialog. The present flow opens the first message row, sees the device name in the dialog and goes on to reject. A receiver can just as well close the dialog and decide later. The share should then still have status 0 and the row should still read 待确认, because closing is not an answer.

My new case dismisses the dialog, checks both of those, opens the same row again and refuses it, ending at status 2 and 已拒绝. The second opening needs care. getLatestAlertDialog keeps returning the last dialog it knew, so if the second click opened nothing, the test would get the dismissed one back. Asserting isShowing on it catches that. One limit remains: the status right after dismissing is read at once, so a stray request that landed later would not be caught at that line. I accept this, since waiting for something not to happen would need an arbitrary delay.

Opening a row involves a small calculation: position 1 is the first row after the header, and the child index is that position minus the first visible one. Three callers would otherwise repeat it, so I move it with its comment into a helper that returns the dialog. The first test uses it too, and its checks on the dialog contents stay where they are.

The refused phone numbers are covered only as refusals. That test counts the shares first so that it can show none of the three attempts adds one, and that stays valuable. What it leaves open is recovery. If the screen kept some state from the failed attempt, such as a stale receiver, the user would have to leave and start again, and no present check would fail.

So I add a case that enters the unregistered 13700000000, waits for 该手机号未注册, confirms the count is unchanged, then enters the second user's number on the same screen and saves. The screen should finish, the count should be exactly one higher, and the newest row should belong to U1002. I use D1001 here and not D1004, because the first test already shows that D1001 can be shared with this user, while I would have to check whether D1004 is already shared. The refusal test itself stays on D1004 and only opens the screen through a common helper that builds the same extras.

The last gap is withdrawing an accepted share. After the reload, the present test ends by checking that the row for 办公楼总闸 still offers cancel, with the button visible, while the cancelled 会议室 row hides its own. It stops at the visible button and does not press it. An owner who wants to take back access that someone already uses depends on exactly that press, arguably more than on withdrawing an unanswered invitation.

The new case presses it, waits for the row to read 已取消, and expects the button to be gone and S1 to hold status 3. It also checks the other side: S2 must still be at status 0, and its row must still say 待确认 and offer cancel. A list that sent the wrong row's id would otherwise look right at a glance. I do not wait on the toast here; the row text is the stronger sign, because it belongs to the row that was pressed.

I considered an acceptance case from the dialog as well, and an owner's view of a refused share. Both would rest on a button id or a label in the my-shares list that I would first have to confirm, so I leave them for separate work. Nothing in the application changes, and the opening comment is brought in line so that it describes the wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Covers device sharing. DeviceShareActivity creates a share row with permission flags taken from
- * its check boxes, and the receiver sees it as a pending invitation in the message centre and can
- * refuse it. Bad phone numbers are turned away without adding rows, and the my-shares list shows
- * each share's state and cancels one. loginAs switches the signed-in user by saving a UserEntity
+ * its check boxes, each box moving only its own flag, and the receiver sees it as a pending
+ * invitation in the message centre and can close it unanswered or refuse it. Bad phone numbers are
+ * turned away without adding rows and can be corrected on the same screen, and the my-shares list
+ * shows each share's state and cancels a pending or an accepted one.
+ * loginAs switches the signed-in user by saving a UserEntity
  * built from the api user row with an api token, so one test can act as both sides.
  */
 package com.welvirio.welvirio4android.activity;
@@ -55,7 +57,8 @@
         DeviceShareActivity share = followStarted(DeviceShareActivity.class);
 
         // These two taps leave relayPower at 1 and monitorPower at 0, while queryPower is 1, as
-        // asserted below.
+        // asserted below. Boxes wired to each other's flag would end the same way, so another
+        // test taps one box alone.
         tap(share, R.id.toggle_permission_cb);
         tap(share, R.id.watch_permission_cb);
         ((EditText) share.findViewById(R.id.phone_et)).setText(OTHER);
@@ -69,9 +72,7 @@
         // Status 0 is pending; in these tests 1 goes with an accepted share, 2 with a refusal and
         // 3 with a cancel.
         assertEquals("0", added.getString("shareStatus"));
-        assertEquals("1", added.getString("relayPower"));
-        assertEquals("0", added.getString("monitorPower"));
-        assertEquals("1", added.getString("queryPower"));
+        assertPowers("1", "0", "1", added);
 
         // the other user finds the invitation in the message centre and refuses it
         loginAs(OTHER);
@@ -83,10 +84,7 @@
         assertEquals("D1001", invitation.deviceId);
         assertEquals("待确认", invitation.transitionState);
         assertTrue(showsText(lv, "张三向您共享了设备"));
-        // Position 1 is the first row after the header, so the child index is 1 minus the first
-        // visible position.
-        lv.performItemClick(lv.getChildAt(1 - lv.getFirstVisiblePosition()), 1, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = openFirstInvitation(lv);
         assertTrue(showsText(ask.getWindow().getDecorView(), "车间总闸"));
         tap(ask.findViewById(R.id.reject_tv));
         // The wait re-reads added, so it relies on the reject request updating that same table
@@ -96,11 +94,57 @@
     }
 
     @Test
+    public void togglePermissionBoxAloneMovesOnlyRelayPower() {
+        assertPowers("1", "1", "1", shareD1001WithOther(R.id.toggle_permission_cb));
+    }
+
+    @Test
+    public void untouchedBoxesShareWithoutRelayPower() {
+        assertPowers("0", "1", "1", shareD1001WithOther());
+    }
+
+    @Test
+    public void closedInvitationStaysPendingAndCanStillBeRefused() {
+        JSONObject added = shareD1001WithOther();
+        loginAs(OTHER);
+        MessageListActivity msgs = launch(MessageListActivity.class, null);
+        ListView lv = msgs.findViewById(R.id.lv);
+        waitUntil(() -> rows(lv).size() == 3);
+
+        openFirstInvitation(lv).dismiss();
+        assertEquals("0", added.getString("shareStatus"));
+        assertEquals("待确认", rows(lv).get(0).transitionState);
+
+        // The dismissed dialog would be returned again if the second click opened nothing, hence
+        // the isShowing check.
+        AlertDialog again = openFirstInvitation(lv);
+        assertTrue(again.isShowing());
+        tap(again.findViewById(R.id.reject_tv));
+        waitUntil(() -> "2".equals(added.getString("shareStatus")) && "已拒绝".equals(rows(lv).get(0).transitionState));
+    }
+
+    @Test
+    public void phoneCorrectedAfterARefusalIsSharedFromTheSameScreen() {
+        loginAsSeedUser();
+        DeviceShareActivity share = openShare("D1001");
+        EditText phone = share.findViewById(R.id.phone_et);
+        int shares = api.table("shares").size();
+
+        phone.setText("13700000000");
+        tap(share, R.id.title_bar_right_tv);
+        waitUntil(() -> ShadowToast.showedToast("该手机号未注册"));
+        assertEquals(shares, api.table("shares").size());
+        phone.setText(OTHER);
+        tap(share, R.id.title_bar_right_tv);
+        waitUntil(share::isFinishing);
+        assertEquals(shares + 1, api.table("shares").size());
+        assertEquals("U1002", newestShare().getString("toUserId"));
+    }
+
+    @Test
     public void emptyUnknownAndOwnPhonesAreRefused() {
         loginAsSeedUser();
-        Bundle extras = new Bundle();
-        extras.putString("device_id", "D1004");
-        DeviceShareActivity share = launch(DeviceShareActivity.class, extras);
+        DeviceShareActivity share = openShare("D1004");
         EditText phone = share.findViewById(R.id.phone_et);
         // The count is taken first so the end can show that none of the three refusals added a
         // share.
@@ -156,6 +200,22 @@
         assertEquals(View.VISIBLE, rowOf(again, "办公楼总闸").findViewById(R.id.cancel_tv).getVisibility());
     }
 
+    @Test
+    public void anAcceptedShareCanBeCancelledAndThePendingOneStays() {
+        loginAsSeedUser();
+        DeviceListOfMySharedActivity mine = launch(DeviceListOfMySharedActivity.class, null);
+        ListView lv = mine.findViewById(R.id.lv);
+        waitUntil(() -> lv.getChildCount() == 2);
+
+        tap(rowOf(lv, "办公楼总闸").findViewById(R.id.cancel_tv));
+        waitUntil(() -> showsText(rowOf(lv, "办公楼总闸"), "已取消"));
+        assertEquals(View.GONE, rowOf(lv, "办公楼总闸").findViewById(R.id.cancel_tv).getVisibility());
+        assertEquals("3", share("S1").getString("shareStatus"));
+        assertEquals("0", share("S2").getString("shareStatus"));
+        assertTrue(showsText(rowOf(lv, "会议室"), "待确认"));
+        assertEquals(View.VISIBLE, rowOf(lv, "会议室").findViewById(R.id.cancel_tv).getVisibility());
+    }
+
     private void loginAs(String phone) {
         // Copies the api row into a UserEntity through a JSON round trip, then sets the token the
         // api issues for that phone before saving it as the current user.
@@ -184,6 +244,38 @@
             return java.util.Collections.emptyList();
         }
         return ((MsgAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).getData();
+    }
+
+    private DeviceShareActivity openShare(String deviceId) {
+        Bundle extras = new Bundle();
+        extras.putString("device_id", deviceId);
+        return launch(DeviceShareActivity.class, extras);
+    }
+
+    /** Shares D1001 with the other user after tapping the given boxes; returns the new row. */
+    private JSONObject shareD1001WithOther(int... boxIds) {
+        loginAsSeedUser();
+        DeviceShareActivity share = openShare("D1001");
+        for (int boxId : boxIds) {
+            tap(share, boxId);
+        }
+        ((EditText) share.findViewById(R.id.phone_et)).setText(OTHER);
+        tap(share, R.id.title_bar_right_tv);
+        waitUntil(share::isFinishing);
+        return newestShare();
+    }
+
+    private static void assertPowers(String relay, String monitor, String query, JSONObject share) {
+        assertEquals(relay, share.getString("relayPower"));
+        assertEquals(monitor, share.getString("monitorPower"));
+        assertEquals(query, share.getString("queryPower"));
+    }
+
+    private static AlertDialog openFirstInvitation(ListView lv) {
+        // Position 1 is the first row after the header, so the child index is 1 minus the first
+        // visible position.
+        lv.performItemClick(lv.getChildAt(1 - lv.getFirstVisiblePosition()), 1, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static View rowOf(ListView lv, String deviceName) {
